On the wish detail and claim requests, an expired login (failure code 401) is shown as an ordinary failure, so the user sees an error and stays signed in with a dead session. The notice list already treats 401 as a logout. Both wish requests should do the same.

The notice list failure callback checks for code 401, which its comment calls an expired login, and calls mView.onLogout(). The little-wish detail and claim requests do not. Their failure callbacks pass every code straight to showLittleWishDetailFail and showLittleWishClaimFail. Claiming a wish is an action tied to the signed-in user, and the detail screen probably loads with the same session. So a 401 on either request means the session has lapsed. Today the view only gets a failure message, and the user can keep retrying a claim that will never succeed until they sign in again.

The fix is to copy the existing notice-list pattern into the two failure callbacks. If ecode is 401, call mView.onLogout(). Otherwise, call the same fail method as now with the same arguments. I keep the "401: login expired" comment so the convention reads the same in all three places. Like the notice list, the 401 case calls only onLogout and not the fail method as well. If it did both, the view would show an error toast while it navigates to login. I'm not putting this in a shared helper, because the notice list differs in shape: its failure callback takes only a code. Two small inline branches are clearer than an abstraction over three methods.

The error callbacks, which take only a message, have no code and stay as they are. Non-401 codes keep their current path unchanged. Every View passed to this presenter implements the contract, so onLogout exists on all of them, including the wish activities that construct this presenter. I leave the other requests alone. This change is about the wish detail and claim flow, and whether the other lists need a login is a separate question.

Take a claim failure with ecode 401 and emsg "token expired". Today it calls showLittleWishClaimFail(401, "token expired"). Afterwards it calls onLogout() only. A detail failure with ecode 500 and emsg "server error" still calls showLittleWishDetailFail(500, "server error"), as now. A test should pin down both branches for each callback, and check that a 401 never reaches the fail method.

@@ -203,7 +203,12 @@
 
             @Override
             public void onLittleWishDetailFailed(int ecode, String emsg) {
-                mView.showLittleWishDetailFail(ecode, emsg);
+                // 401: login expired
+                if (ecode == 401) {
+                    mView.onLogout();
+                } else {
+                    mView.showLittleWishDetailFail(ecode, emsg);
+                }
             }
 
             @Override
@@ -224,7 +229,12 @@
 
             @Override
             public void onGetLittleWishClaimFailure(int ecode, String emsg) {
-                mView.showLittleWishClaimFail(ecode, emsg);
+                // 401: login expired
+                if (ecode == 401) {
+                    mView.onLogout();
+                } else {
+                    mView.showLittleWishClaimFail(ecode, emsg);
+                }
             }
 
             @Override
